The ranking request still goes through the Apache HTTP client, which Android has deprecated and dropped from its SDK, and it builds a new client per call without ever closing it. When the server answers with an error status, the connection is left open with its body unread. Please make the ranking call run on the networking the platform supports, and release its connection on every outcome. The server must receive the same signed form, and callers must get the same text for success and error statuses. Connection failures may surface as different exception types.

The ranking call is built on org.apache.http from end to end: the fields are BasicNameValuePair objects, the body is a UrlEncodedFormEntity, and a DefaultHttpClient executes an HttpPost. Android deprecated that package in API 22 and took it out of the SDK in API 23, so code like this compiles against newer platforms only with the legacy library switched on. HttpURLConnection is already imported here, which means the file carries two HTTP stacks for two small jobs.

There is also a concrete fault in how the client is used. Each request creates its own DefaultHttpClient, and nothing shuts it down. On status 200 the body is read to its end by EntityUtils, which at least frees the connection inside that client. On any other status only the status line is used, the entity is never consumed, and the socket stays open until the client is garbage collected. The surrounding catch merely rethrows, so it offers no cleanup either.

I could keep the Apache classes and add a shutdown in a finally block. That would cure the leak in a couple of lines but leave the dependency on a removed package, and the next platform bump would force the real work anyway. Moving to HttpURLConnection solves both, because a single disconnect in a finally block covers success, error status and exception alike. It also needs no new library.

The constraint that matters most is that the server must not notice. It checks a signature over the fields, so names, values and the canonical string all have to come out as they do today. I therefore treat the change as a transport swap: the field names, the fixed values and the point at which sig joins the form all stay put.

For holding the fields, a LinkedHashMap fits well. It keeps insertion order, so the posted form still runs from method to startIndex with sig last, matching the order of the current list. The names are all distinct literals, so nothing is lost by a map refusing duplicates. It also simplifies buildSignature, which today copies the list into a separate name list and a HashMap before sorting. With a map coming in, it can sort the key set directly and look values up in the same map.

A small example confirms the signature input. Given v=1.0 and format=json, the present code collects both names, sorts them to format then v, and joins them as formatjsonv1.0. The new code takes the same two keys from the map, sorts them with the same Arrays.sort call and appends the same values, again giving formatjsonv1.0. The URL encoding and the suffix come after that step, so they receive identical input.

Null values deserve care, since the query object may well hold one. If condition is null, the signature contains conditionnull, because StringBuilder appends a null String as the text null. That remains true when the value comes from params.get. In the form body, the Apache encoder Android ships writes a null value as an empty one, as far as I know, so the new encoder sends condition= as well. The two treatments differ from each other, but that is the present behaviour and the server's side of it is not mine to alter.

URLEncoder produces the form encoding, which I expect to match what the form entity produces. A category of a b becomes a+b, and non-ASCII text becomes percent escapes of its UTF-8 bytes. I set the Content-Type header to application/x-www-form-urlencoded with charset UTF-8 explicitly, because HttpURLConnection would otherwise choose its own default without the charset.

Two other headers need attention. The user agent is the device model today, and it has to be set as a request property to survive the move. The second is less obvious: on Android, HttpURLConnection asks for gzip on its own and unpacks it transparently, whereas the present client makes no such request. Setting Accept-Encoding to identity keeps the server from being asked for something new. Compression might be worth having, but it would be a separate decision.

Both timeouts carry over at 20 seconds each, one for connecting and one for reading. What changes is the class of exception on failure. A connect timeout is currently Apache's ConnectTimeoutException and becomes SocketTimeoutException; both are IOExceptions. A malformed address gives MalformedURLException instead of IllegalArgumentException. The method declares throws Exception, and AppListLoadTask calls it from its load step, so a general handler there probably treats them alike, but I want to check that nothing catches an Apache type by name.

Reading the answer has a subtlety. The UTF-8 argument to EntityUtils.toString is only a default; a charset named in the response's Content-Type wins. Hard-coding UTF-8 would garble a reply labelled ISO-8859-1 that decodes properly today. So the replacement looks for a charset parameter first, ignoring case and stripping quotes, and falls back to UTF-8. With application/json; charset=ISO-8859-1 the byte 0xE9 becomes é both before and after, and with plain application/json both versions use UTF-8.

The error text needs the raw status line. For a missing page the current result is Error Response: HTTP/1.1 404 Not Found. HttpURLConnection exposes that line as the header whose name is null, so getHeaderField(null) supplies the same text. I avoid asking for the header at position 0, because Android implementations do not consistently put the status line there. I also avoid assembling it from the code and message, which would mean guessing the protocol version.

A few platform differences remain that I accept. Redirects are left at the defaults of the connection class, so if the ranking endpoint ever redirects a POST, that path should be tried by hand. Some old Android releases throw an IOException from getResponseCode when a 401 arrives without a challenge header. This service appears to signal an expired session through the body text LOGIN_TIMEOUT, so a bare 401 is probably rare. The branch for that text is left alone, and the text still reaches the caller.

A test against a small local server would pin this down. It should record the posted body and check the field order, sig at the end, the user agent and the content type, and compare the sig with one computed from the present code for the same query, including one with a null condition. It should then answer once with 200 and a non-UTF-8 charset and once with 404, checking the returned string each time. Finally, it should confirm that the socket closes after the 404, since that is the outcome that leaves it open today.

@@ -2,8 +2,9 @@
  * Makes the network calls for the store ranking screen: one signed form POST that fetches a page
  * of ranked apps, and plain image downloads for app icons. requestRanking builds the form fields
  * from a RankingQuery. buildSignature turns those fields into one canonical string, sha1Hex hashes
- * it, and the hash is appended as the last field before the post. Both public methods block until
- * the network answers, so the document calls them only from AsyncTask background steps.
+ * it, and the hash is appended as the last field before the post. Both kinds of call go through
+ * HttpURLConnection. Both public methods block until the network answers, so the document calls
+ * them only from AsyncTask background steps.
  */
 package com.cn.dorvebex.estore;
 
@@ -12,32 +13,18 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
-
-import org.apache.http.HttpResponse;
-import org.apache.http.NameValuePair;
-import org.apache.http.StatusLine;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.entity.UrlEncodedFormEntity;
-import org.apache.http.client.methods.HttpPost;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.message.BasicNameValuePair;
-import org.apache.http.params.BasicHttpParams;
-import org.apache.http.params.HttpConnectionParams;
-import org.apache.http.params.HttpParams;
-import org.apache.http.params.HttpProtocolParams;
-import org.apache.http.util.EntityUtils;
 
 public final class ApiClient {
 	/**
@@ -71,54 +58,103 @@
 	public static String requestRanking(String uri, RankingQuery query)
 			throws Exception {
 		String result = null;
-		try {
-			List params = new ArrayList();
-			HttpPost post = new HttpPost(uri);
+		HttpURLConnection conn = null;
+		try {
+			// Keeps insertion order, which is the order the fields are posted in.
+			Map<String, String> params = new LinkedHashMap<String, String>();
 			// Only appCategoryId, condition, maxNum, orderDirec and startIndex are taken from the
 			// query. Its other fields, such as orderBy and the filters, are never sent.
-			params.add(new BasicNameValuePair("method", "app.getTopRated"));
-			params.add(new BasicNameValuePair("appkey", "YOUR_APP_KEY"));
-			params.add(new BasicNameValuePair("v", "1.0"));
-			params.add(new BasicNameValuePair("format", "json"));
-			params.add(new BasicNameValuePair("appCategoryId",
-					query.appCategoryId));
-			params.add(new BasicNameValuePair("condition", query.condition));
-			params.add(new BasicNameValuePair("maxNum", String
-					.valueOf(query.maxNum)));
-			params.add(new BasicNameValuePair("orderDirec", query.orderDirec));
-			params.add(new BasicNameValuePair("startIndex", String
-					.valueOf(query.startIndex)));
+			params.put("method", "app.getTopRated");
+			params.put("appkey", "YOUR_APP_KEY");
+			params.put("v", "1.0");
+			params.put("format", "json");
+			params.put("appCategoryId", query.appCategoryId);
+			params.put("condition", query.condition);
+			params.put("maxNum", String.valueOf(query.maxNum));
+			params.put("orderDirec", query.orderDirec);
+			params.put("startIndex", String.valueOf(query.startIndex));
 			// The signature covers every field added so far and is then added itself. It must
 			// therefore stay after the last field, and "sig" never takes part in its own input.
 			String sig = sha1Hex(buildSignature(params));
-			params.add(new BasicNameValuePair("sig", sig));
-
-			HttpParams httpParams = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(httpParams, 20 * 1000);
-			HttpConnectionParams.setSoTimeout(httpParams, 20 * 1000);
+			params.put("sig", sig);
+
+			conn = (HttpURLConnection) new URL(uri).openConnection();
+			conn.setConnectTimeout(20 * 1000);
+			conn.setReadTimeout(20 * 1000);
+			conn.setRequestMethod("POST");
+			conn.setDoOutput(true);
 			// Each request is sent with the device model string as its user agent.
-			HttpProtocolParams.setUserAgent(httpParams, Build.MODEL);
-			HttpClient client = new DefaultHttpClient(httpParams);
-
-			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params,
-					"UTF-8");
-			post.setEntity(entity);
-			HttpResponse response = client.execute(post);
-			StatusLine statusLine = response.getStatusLine();
-			if (statusLine.getStatusCode() == 200) {
-				result = EntityUtils.toString(response.getEntity(), "UTF-8");
+			conn.setRequestProperty("User-Agent", Build.MODEL);
+			conn.setRequestProperty("Content-Type",
+					"application/x-www-form-urlencoded; charset=UTF-8");
+			// Without this Android asks the server for gzip on its own.
+			conn.setRequestProperty("Accept-Encoding", "identity");
+
+			OutputStream os = conn.getOutputStream();
+			os.write(encodeForm(params).getBytes("UTF-8"));
+			os.close();
+			if (conn.getResponseCode() == 200) {
+				result = readText(conn);
 				if (result.trim().equals("LOGIN_TIMEOUT")) {
 
 				} else {
 					return result;
 				}
 			} else {
-				result = "Error Response: " + statusLine.toString();
-			}
-		} catch (Exception e) {
-			throw e;
+				// The status line is stored as the header without a name.
+				result = "Error Response: " + conn.getHeaderField(null);
+			}
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * Joins the URL-encoded fields as name=value pairs with "&", in the order of the map. A null
+	 * value is sent as an empty one.
+	 */
+	private static String encodeForm(Map<String, String> params)
+			throws UnsupportedEncodingException {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, String> field : params.entrySet()) {
+			if (sb.length() > 0) {
+				sb.append("&");
+			}
+			String value = field.getValue() == null ? "" : field.getValue();
+			sb.append(URLEncoder.encode(field.getKey(), "UTF-8")).append("=")
+					.append(URLEncoder.encode(value, "UTF-8"));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reads the whole body and decodes it with the charset named in the Content-Type header, or
+	 * as UTF-8 when the header names none.
+	 */
+	private static String readText(HttpURLConnection conn) throws IOException {
+		String charset = "UTF-8";
+		String contentType = conn.getContentType();
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String param = part.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					charset = param.substring(8).replace("\"", "").trim();
+				}
+			}
+		}
+
+		InputStream is = conn.getInputStream();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count;
+		while ((count = is.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		is.close();
+		return out.toString(charset);
 	}
 
 	/**
@@ -127,25 +163,15 @@
 	 * "format" then "v", giving "formatjsonv1.0". Encoding leaves that unchanged, and the suffix
 	 * follows. A null value is appended as the text "null".
 	 */
-	private static String buildSignature(List params) {
-		ArrayList names = new ArrayList();
-		Map kvs = new HashMap();
-		for (Iterator it = params.iterator(); it.hasNext();) {
-			NameValuePair pair = (NameValuePair) it.next();
-			names.add(pair.getName());
-			// With duplicate names the map keeps only the last value but the name list keeps every
-			// copy, so that one value would appear once per copy.
-			kvs.put(pair.getName(), pair.getValue());
-		}
-
-		Object[] namesArray = names.toArray();
+	private static String buildSignature(Map<String, String> params) {
+		Object[] namesArray = params.keySet().toArray();
 		// Natural String order is case-sensitive, so "appCategoryId" sorts before "appkey" because
 		// 'C' comes before 'k'. Likewise "maxNum" sorts before "method" because 'a' comes before
 		// 'e'.
 		Arrays.sort(namesArray);
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < namesArray.length; i++) {
-			sb.append(namesArray[i]).append((String) kvs.get(namesArray[i]));
+			sb.append(namesArray[i]).append(params.get(namesArray[i]));
 		}
 
 		String sig = sb.toString();
